When a menu row's nested list is open and its view is recycled for another row that also has a sub menu, the new row appears already expanded. The row the user actually opened can come back collapsed. Each row should show its nested list and arrow according to what the user did to that row, and rows nobody has tapped should start collapsed.

In `bind`, a row without a sub menu hides `subMenuRecyclerView`, but a row with one never sets its visibility. It calls `updateExpandArrow()`, which reads whatever visibility the view already has, and then assigns a new nested adapter. The only other place that touches the visibility is `onExpandClick`, which toggles it on the view. The open or closed state therefore belongs to the recycled view and not to the `Menu` entry it happens to display.

Take two parent entries, A and B. The user opens A, so the nested list in that holder is `View.VISIBLE`, and the holder is later bound to B. Today the list stays `VISIBLE`, the arrow goes to 180 degrees, and B shows its children although nobody tapped it. If A is then bound to a holder whose list is hidden, A appears closed with its arrow at 0. With the new lines, B is not among the expanded entries, so its list is hidden and its arrow goes to 0, while A is found there and gets `VISIBLE` and 180 degrees.

The smallest fix would be to hide the nested list on every bind. That stops the leak to B, but it also closes A each time it is rebound, which loses what the user did. Putting a mutable flag on `Menu` would work against the rule that entries hold only data. I keep a set of expanded entries in the adapter instead. The click listener is set inside `bind`, where the bound `item` is in scope, so `onExpandClick` can take it directly, with no need to look up a position at tap time. The tap still uses `toggleVisibility()`, and the set is updated from the resulting visibility, the same value the arrow reads, so the two cannot disagree.

`Menu` is a data class, so the set compares entries by content. Two entries equal in every field, including the same `action`, would share one remembered state; I accept that, since such rows would be duplicates of each other. The set lives as long as its adapter, so a new `MenuAdapter` starts with everything closed. Because a fresh nested adapter is built on every bind, a second-level row that was open still closes when its parent is rebound. An untouched parent row is now hidden explicitly instead of keeping its inflated visibility. The item layout probably starts the list hidden anyway, but that still has to be checked.

A test should bind one holder to A, tap it, bind the same holder to B, and check that the list is not visible. Binding A again should show the list. After a second tap on A, a further bind should leave it closed. Binding a row without a sub menu in between should hide the list without forgetting that A is open. `ProfileFragment` only passes a list to the constructor, so nothing changes for it there.

@@ -1,8 +1,8 @@
 /*
  * Shows menu rows in a RecyclerView. A row either runs its action when tapped or, if it has a
  * non-empty subMenu, expands to show a nested MenuAdapter inside the same row. Menu entries hold
- * only data. The badge view, the nested list's visibility and the arrow rotation live on the
- * recycled item views.
+ * only data. The adapter remembers which entries are expanded, and each bind applies that to the
+ * nested list's visibility and the arrow rotation. The badge view lives on the recycled item view.
  */
 package app.login
 
@@ -27,6 +27,12 @@
 
 class MenuAdapter(private val items: List<Menu>) :
     RecyclerView.Adapter<MenuAdapter.MenuViewHolder>() {
+
+    /**
+     * Entries whose nested list is open. Kept here because a recycled view may move on to another
+     * entry, which must not inherit the open list.
+     */
+    private val expandedItems = mutableSetOf<Menu>()
 
     /**
      * Data for one row. titleText, when set, replaces titleRes. A null textColorRes falls back to
@@ -89,25 +95,39 @@
                     .bindTarget(findViewById<TextView>(R.id.titleTextView))
             }
 
+            val subMenuRecyclerView = findViewById<RecyclerView>(R.id.subMenuRecyclerView)
             if (hasSubMenu) {
+                // The view may still be open or closed from the entry it showed before.
+                if (item in expandedItems) {
+                    subMenuRecyclerView.visibility = View.VISIBLE
+                } else {
+                    subMenuRecyclerView.hide()
+                }
                 updateExpandArrow()
                 // Replaces the action listener set above, so tapping a parent row toggles its
                 // nested list.
                 findViewById<LinearLayout>(R.id.menuLayout).setOnClickListener {
-                    onExpandClick(it)
+                    onExpandClick(item)
                 }
                 // hasSubMenu guarantees that subMenu is non-null here. A fresh nested adapter is
                 // built on every bind.
-                findViewById<RecyclerView>(R.id.subMenuRecyclerView).adapter = MenuAdapter(item.subMenu!!)
+                subMenuRecyclerView.adapter = MenuAdapter(item.subMenu!!)
             }
 
-            else { findViewById<RecyclerView>(R.id.subMenuRecyclerView).hide() }
+            else { subMenuRecyclerView.hide() }
         }
         /**
-         * Toggles the nested list, then updates the arrow from the resulting visibility.
+         * Toggles the nested list, then remembers the resulting visibility for later binds of item
+         * and updates the arrow from it.
          */
-        private fun onExpandClick(it: View?) = with(itemView) {
-            findViewById<RecyclerView>(R.id.subMenuRecyclerView).toggleVisibility()
+        private fun onExpandClick(item: Menu) = with(itemView) {
+            val subMenuRecyclerView = findViewById<RecyclerView>(R.id.subMenuRecyclerView)
+            subMenuRecyclerView.toggleVisibility()
+            if (subMenuRecyclerView.visibility == View.VISIBLE) {
+                expandedItems.add(item)
+            } else {
+                expandedItems.remove(item)
+            }
             updateExpandArrow()
         }
         /**
